The board gallery test can only ever check one fixed pair of images. The fake media provider always answers with the same two rows, so "newest first" is only proven for two items, and always from the same folder. That pair is also the case where reversing the order and swapping the first and last items look the same. I want the test to be able to supply its own set of device images. I also want a second case with three images from different folders, so the ordering claim is actually pinned down and later tests can reuse the same setup.

Today `MediaImages.query` builds a `MatrixCursor` over whatever projection the fragment asks for and adds two rows: id 1 with `/sdcard/DCIM/old.jpg`, then id 2 with `/sdcard/DCIM/new.jpg`. Uri, selection and sort are ignored. The only test opens the fragment, grants the storage permissions, clicks the grant button, polls the main looper until the adapter has items, and expects "new.jpg file:///sdcard/DCIM/new.jpg" followed by "old.jpg file:///sdcard/DCIM/old.jpg".

Two rows are a weak basis for the claim in the test's name. With two items, reversing the list and swapping its ends give the same result, and so would some other accidental reordering. Every path also sits under `/sdcard/DCIM`, so nothing shows that images from other folders reach the grid. The rows are literals inside `query`, so no test can change them. A second scenario would need a second provider class or a copy of the whole setup.

I want the rows to become data the test controls. `MediaImages` gets a static list of `Object[]` rows in the column order the comment already states: id, path, display name. `query` adds every row in that list to the cursor. A static reset method refills the list with the current two rows, and a static initializer calls it. The existing test therefore sees exactly what it sees now without touching the list.

The list is static because Robolectric instantiates the provider itself from the class passed to `buildContentProvider`. I don't have a handle to configure before the fragment queries. An instance field set through the controller would also work, but the static list is simpler. The query also runs on one of the `AppExecutors` threads, and a static list is the least surprising thing to read from there. Tests write the list before the click, and the click hands the work to the executor, so the query sees the written rows.

Static state leaks between tests, so `closeScreen` must put the default rows back after each test, right after destroying the activity. Then test order does not matter. The existing test keeps relying on the defaults and never clears or fills the list itself.

The second part is sharing the setup. The current test body does three things. It registers the provider, builds the activity, injects `appExecutors` and the `viewModelFactory`, commits the fragment and checks the prompt-then-grid visibility around the click. Then it waits for the adapter and turns its items into "title path" strings. I am splitting this into two private helpers. The first opens the gallery, grants the permissions, clicks, asserts the visibilities and returns the fragment. The second finds the `RecyclerView` in the fragment's view, polls the looper with the same 500 × 10 ms bound while the list is empty, and returns the strings.

All four visibility assertions move into the first helper unchanged. Both tests keep every check the original made, so nothing is loosened. The `InterruptedException` only follows the polling helper, because the opening helper no longer sleeps.

Why not add a third hard-coded row to `query`? That would change what the existing test observes and force its expectation to grow. It also would not let any later case ask for a different device state. A table the tests fill themselves keeps the old case literally the same and makes the new one readable in place.

The new test clears the list and adds three rows in ascending id order. They are `first.jpg` with id 1 under `/sdcard/DCIM/Camera`, `second.jpg` with id 2 under `/sdcard/Pictures`, and `third.jpg` with id 3 under `/sdcard/Download`. The provider still returns them oldest first, just as it does with the defaults. So whatever the fragment does to produce newest-first for the two-row case should give `third, second, first` here.

With the present lines there is no way to express that. The provider hands back old.jpg and new.jpg regardless. With the new lines, the default table gives the same two strings as before, "new.jpg file:///sdcard/DCIM/new.jpg" then "old.jpg file:///sdcard/DCIM/old.jpg". The three-row table should give "third.jpg file:///sdcard/Download/third.jpg", "second.jpg file:///sdcard/Pictures/second.jpg", "first.jpg file:///sdcard/DCIM/Camera/first.jpg". The `file://` prefix follows the existing expectation, where the thumbnail path is the stored path with that scheme in front.

There are edge cases in how the cursor is fed. `MatrixCursor.addRow` still throws if the projection does not name exactly three columns. That stays true, and every row in the table keeps three values, so the comment on `query` only needs its "same two rows" wording fixed. The polling loop waits for any items, not for a particular count. If the fragment delivered its list in pieces, the comparison could run early. The current test already accepts that risk. One `submitList` with the whole result is probably what the fragment does, but that still has to be checked if the three-row case ever flakes. I am keeping the loop as it is rather than making it count-aware, so the wait condition does not change.

The file header also needs updating. It says "the test" creates the activity. It should now say that each test does, and mention that tests choose the rows the provider returns, so the description stays true. The field comment on `controller` still holds as written. The `closeScreen` method gains a short doc line explaining that it also restores the default images.

@@ -1,9 +1,11 @@
 /*
  * Checks that the board gallery fragment prompts for storage permission, and that after the grant
  * button is pressed it fills its grid from MediaStore images, newest first. MediaImages stands in
- * for the media provider and is registered under the MediaStore authority. The test creates a bare
- * activity and injects the fragment's executors and view-model factory by hand before committing
- * it. After the permissions are granted and the button clicked, it polls the main looper until the
+ * for the media provider and is registered under the MediaStore authority; each test may choose the
+ * rows it answers with, and they are put back to the default pair afterwards. Each test creates a
+ * bare activity and injects the fragment's executors and view-model factory by hand before
+ * committing it. After the permissions are granted and the button clicked, it polls the main looper
+ * until the
  * adapter's list fills, then compares title and thumbnail path for each item.
  */
 package app.gallery.board;
@@ -52,16 +54,34 @@
     @Override public boolean onCreate() { return true; }
 
     /**
-     * Uri, selection and sort are all ignored, and the same two rows come back every time: id,
-     * path, display name. MatrixCursor.addRow throws if the projection does not name exactly three
-     * columns. The rows come oldest first, so the newest-first order the test expects is not
-     * produced here.
+     * The rows query answers with, in order, each as id, path, display name. Tests may replace
+     * them before the fragment queries; closeScreen puts the default pair back.
+     */
+    static final List<Object[]> ROWS = new ArrayList<>();
+
+    static {
+      resetRows();
+    }
+
+    /** Puts back the default images, oldest first: old.jpg, then new.jpg. */
+    static void resetRows() {
+      ROWS.clear();
+      ROWS.add(new Object[] {1L, "/sdcard/DCIM/old.jpg", "old.jpg"});
+      ROWS.add(new Object[] {2L, "/sdcard/DCIM/new.jpg", "new.jpg"});
+    }
+
+    /**
+     * Uri, selection and sort are all ignored, and the rows in ROWS come back every time, in list
+     * order. MatrixCursor.addRow throws if the projection does not name exactly three columns. The
+     * rows are listed oldest first, so the newest-first order the tests expect is not produced
+     * here.
      */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
       MatrixCursor cursor = new MatrixCursor(projection);
-      cursor.addRow(new Object[] {1L, "/sdcard/DCIM/old.jpg", "old.jpg"});
-      cursor.addRow(new Object[] {2L, "/sdcard/DCIM/new.jpg", "new.jpg"});
+      for (Object[] row : ROWS) {
+        cursor.addRow(row);
+      }
       return cursor;
     }
 
@@ -79,13 +99,43 @@
    */
   private ActivityController<AppCompatActivity> controller;
 
+  /**
+   * Also restores the default images, so a test that replaced them does not affect the next one.
+   */
   @After
   public void closeScreen() {
     controller.destroy();
+    MediaImages.resetRows();
   }
 
   @Test
   public void theGrantButtonLoadsTheDevicesImagesNewestFirst() throws InterruptedException {
+    GalleryFragment fragment = openGalleryAndGrant();
+    List<String> expected = new ArrayList<>();
+    expected.add("new.jpg file:///sdcard/DCIM/new.jpg");
+    expected.add("old.jpg file:///sdcard/DCIM/old.jpg");
+    assertEquals(expected, shownImages(fragment));
+  }
+
+  @Test
+  public void imagesFromSeveralFoldersAreAllShownNewestFirst() throws InterruptedException {
+    MediaImages.ROWS.clear();
+    MediaImages.ROWS.add(new Object[] {1L, "/sdcard/DCIM/Camera/first.jpg", "first.jpg"});
+    MediaImages.ROWS.add(new Object[] {2L, "/sdcard/Pictures/second.jpg", "second.jpg"});
+    MediaImages.ROWS.add(new Object[] {3L, "/sdcard/Download/third.jpg", "third.jpg"});
+    GalleryFragment fragment = openGalleryAndGrant();
+    List<String> expected = new ArrayList<>();
+    expected.add("third.jpg file:///sdcard/Download/third.jpg");
+    expected.add("second.jpg file:///sdcard/Pictures/second.jpg");
+    expected.add("first.jpg file:///sdcard/DCIM/Camera/first.jpg");
+    assertEquals(expected, shownImages(fragment));
+  }
+
+  /**
+   * Opens the gallery on a fresh activity, checks the permission prompt, grants the permissions
+   * and presses the grant button, then checks that the grid has replaced the prompt.
+   */
+  private GalleryFragment openGalleryAndGrant() {
     // Registering under MediaStore.AUTHORITY sends the fragment's MediaStore queries to
     // MediaImages.
     Robolectric.buildContentProvider(MediaImages.class).create(MediaStore.AUTHORITY);
@@ -120,7 +170,15 @@
 
     assertEquals(View.GONE, view.findViewById(R.id.permissionPromptLayout).getVisibility());
     assertEquals(View.VISIBLE, view.findViewById(R.id.recyclerViewContainer).getVisibility());
-    RecyclerView grid = view.findViewById(R.id.recyclerView);
+    return fragment;
+  }
+
+  /**
+   * Waits until the grid's adapter holds the images and returns each one as its title and
+   * thumbnail path, in the order shown.
+   */
+  private List<String> shownImages(GalleryFragment fragment) throws InterruptedException {
+    RecyclerView grid = fragment.requireView().findViewById(R.id.recyclerView);
     BoardAdapter adapter = (BoardAdapter) grid.getAdapter();
     // the images are read off the main thread, which then shows them
     for (int i = 0; i < 500 && adapter.getCurrentList().isEmpty(); i++) {
@@ -131,9 +189,6 @@
     for (Object item : adapter.getCurrentList()) {
       shown.add(((Board) item).getTitle() + " " + ((Board) item).getThumbPath());
     }
-    List<String> expected = new ArrayList<>();
-    expected.add("new.jpg file:///sdcard/DCIM/new.jpg");
-    expected.add("old.jpg file:///sdcard/DCIM/old.jpg");
-    assertEquals(expected, shown);
+    return shown;
   }
 }
